PhotoViewFragment states several things twice. The two argument keys are typed as raw strings where the fragment is created and again where its view is built, so a typo on either side would compile and quietly give a missing image or a missing delete icon. The delete icon's visibility is set in two opposite branches, and the click handler spells out closing the screen separately for each view. Please tidy this so each fact is stated once and is easier to change safely. Behaviour must stay exactly the same: same keys, same result, same taps.

The fragment passes two values from newInstance to onCreateView through its arguments: the image address under "img_url" and the delete flag under "del". Each key is a bare literal at both ends. The compiler checks neither, and a mismatch would not crash: getString gives null for an absent key and getBoolean gives false. The likely symptom of a slip is therefore an empty picture or a delete icon that never appears, which is awkward to trace back to a misspelled string.

Naming the keys once in the class fixes that. I keep the values exactly as they are, because a saved fragment's arguments may be restored after an update, and because there is no gain in altering them. The constants are private: callers go through newInstance, as the tab pager adapter does with a title string and a boolean, so nobody outside needs the keys. The signature of newInstance stays as it is, including the need_del parameter name.

The "url" extra is a slightly different case, since it is written only once here. I still give it a name beside the others, because it is the one string that the hosting activity has to agree on, and "img_url" and "url" are easy to confuse when they sit in separate methods. I leave it private too. Sharing it with the receiving side would mean touching other classes, and that is a separate decision.

In onCreateView the if and else both call setVisibility, and the only real difference besides the value is that the listener is attached in the first. I read the flag into a local, set the visibility in a single statement, and keep the listener behind the condition. Attaching it unconditionally would be shorter still, but the comment there promises that a hidden icon never reaches onClick, and I want that to remain true without relying on how views treat taps when they are gone.

In onClick both branches end with getActivity().finish(), and the delete branch merely sets a result first. I put the shared ending in one place and let the delete case add its result before it. The trap is a view with some other id: today it matches neither branch and nothing happens. A plain "if delete, set the result; then finish" would close the screen for any view, so I return early unless the id is iv_smooth or iv_del.

One oddity is the iv_smooth branch itself. onCreateView hands this listener only to delView, so a tap on the photo probably never arrives here. I considered dropping the branch, but onClick is public and closing on a photo tap looks like an intended behaviour that was perhaps never wired up. Removing it or wiring it up would each be a product choice, so I preserve what the handler does for that id.

Two examples show the equivalence. For newInstance("a.jpg", true), the present lines make the icon visible and attach the listener, and a tap on it sets RESULT_OK with "url" equal to "a.jpg" and then finishes. The new lines compute deletable as true, pick View.VISIBLE, attach the listener, and on the tap skip the early return, set the same result and finish. For newInstance("a.jpg", false), both versions set View.GONE and attach nothing. If onClick receives iv_smooth, both finish without setting a result.

A test worth having would create the fragment with each flag value and check the icon's visibility, then tap the icon and check the result code, the "url" extra and that the activity is finishing. Calling onClick with an unrelated view id should leave the activity open, since that is the case this restructuring could most easily break. It should assert the literal "url" rather than reuse a name from the class, so that an accidental change to the value would show up.

@@ -21,13 +21,20 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoViewFragment extends BaseFragment implements View.OnClickListener {
+    // Argument keys, written by newInstance and read back in onCreateView.
+    private static final String ARG_IMAGE_URL = "img_url";
+    private static final String ARG_DELETABLE = "del";
+
+    // Extra under which the hosting activity receives the image URL.
+    private static final String EXTRA_URL = "url";
+
     private String imageUrl;
 
     public static PhotoViewFragment newInstance(String url, boolean need_del) {
         PhotoViewFragment fragment = new PhotoViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("img_url", url);
-        bundle.putBoolean("del", need_del);
+        bundle.putString(ARG_IMAGE_URL, url);
+        bundle.putBoolean(ARG_DELETABLE, need_del);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,15 +45,15 @@
         View view = inflater.inflate(R.layout.fragment_img_only, container, false);
         PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_smooth);
         ImageView delView = (ImageView) view.findViewById(R.id.iv_del);
-        imageUrl = getArguments().getString("img_url");
+        Bundle args = getArguments();
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        boolean deletable = args.getBoolean(ARG_DELETABLE);
 
         // The click listener is attached only when the icon is shown, so a hidden icon never
         // reaches onClick.
-        if (getArguments().getBoolean("del")) {
-            delView.setVisibility(View.VISIBLE);
+        delView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
             delView.setOnClickListener(this);
-        } else {
-            delView.setVisibility(View.GONE);
         }
 
         ImageLoader.display(imageUrl, imageView);
@@ -55,15 +62,19 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_smooth) {
-            getActivity().finish();
-        } else if (view.getId() == R.id.iv_del) {
+        int id = view.getId();
+        if (id != R.id.iv_smooth && id != R.id.iv_del) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (id == R.id.iv_del) {
             // The result carries the same URL the fragment was created with, so the caller can
             // match the result to its image.
             Intent intent = new Intent();
-            intent.putExtra("url", imageUrl);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            intent.putExtra(EXTRA_URL, imageUrl);
+            activity.setResult(Activity.RESULT_OK, intent);
         }
+        activity.finish();
     }
 }
